When an attribute value mixes static text with EL blocks, or holds several blocks, processParseTree generates code for the first token only and silently drops the rest. A value such as "Hello ${user.name}!" ends up as just "Hello ". The generated source should cover every token, in order, and yield the joined text as a String. Values made of a single token must generate exactly what they do now, and an empty token list must still give null. Since a joined value is a String whatever type was asked for, callers also need a way to find out which type the generated code yields.

processParseTree has two branches. A node that is not an ATTRIBUTEEXPRESSION becomes one evaluator call built from value and the expected type. An ATTRIBUTEEXPRESSION carries a list of tokens, and there the code asks the iterator once whether it has a token, handles that token and returns. The comment above the check says as much: later tokens are ignored. Nothing tells the caller that part of the attribute is gone, so the page simply shows the wrong value.

Take "Hello ${user.name}!", which I expect to arrive as three tokens: the text "Hello ", a wrapper whose exprValue is "${user.name}", and the text "!". Today the first token is a STRINGEXPRESSION, so the result is the quoted literal "Hello " and nothing else. The block is never evaluated. For "${first}${last}" the first block is evaluated to the expected type and the second vanishes.

The cause is the single if on i.hasNext() together with the return inside it. Turning that into a loop is the obvious core of the work, but a bare loop is not enough. Today's evaluator code carries its own closing "; ", so appending pieces one after another would give separate statements rather than one expression. The pieces have to be operands joined with +, with the terminator added once at the end.

The next obstacle is typing. The evaluator's evaluate method returns Object, and Java does not accept + between two Objects. Text next to a block would compile, but "${first}${last}" would not. So in a joined value I put a java.lang.String cast in front of each call. The cast binds tighter than +, so no extra parentheses are needed around the call.

For that cast to be safe, each block in a joined value must also be requested as a String. If the attribute expects an Integer, asking for Integer per block and then casting to String would fail at runtime. Passing java.lang.String.class as the type solves this, and it suits null values too: EL converts null to an empty string when a String is wanted, so a missing property does not show up as the word null.

With the new lines the first example gives the literal "Hello ", then " + ", then the cast and the evaluate call for "${user.name}" with java.lang.String.class, then " + " and the literal "!", closed by "; ". The second example gives two cast calls with " + " between them and the same single terminator. Both read as one Java expression.

A single token must not change. A lone block keeps the expected type and gets no cast, because a tag attribute of type Integer relies on the evaluator doing that conversion. A lone text still becomes a bare quoted literal with no terminator. An empty list still returns null, now through an explicit check before the loop. A lone token of some other node type still yields an empty string, since the loop appends nothing for it.

The terminator needs a rule, because the present output is uneven: evaluator code ends in "; " and a text literal does not. I keep both forms and extend them in the natural way. If at least one block is evaluated, the result ends in "; "; if the list holds only text, it does not. A list with two texts and no block therefore gives two literals joined with + and no terminator. A small flag set in the wrapper branch is enough for this.

The joined result is a String even if the caller passes another type. Converting it afterwards would need generated conversion code for every possible type, and feeding the joined text back through the evaluator risks evaluating data that merely looks like an expression. I prefer to state the type honestly. A public method beside processParseTree answers which type the generated code yields, and processParseTree uses the same method to choose the type for its blocks, so the two cannot drift apart.

That method returns the String type for more than one token and also for a single text, since a quoted literal is a String regardless of the type argument. For a single block, an empty list or a node that is not an ATTRIBUTEEXPRESSION, it hands back the type it was given. The answer is source text, in the same form as the type argument, so a caller can place it in generated code directly.

One difference in the present code looks accidental but I leave it alone: the first branch asks pageContext for the function mapper, while the token branch calls getFunctionMapper() unqualified. The page class that receives the source probably supplies the latter, which would need checking before anyone unifies them. I move the call's text into one private helper and pass the mapper source as an argument, so each branch keeps its exact characters, down to the doubled spaces.

Text still goes between quotes without escaping, as the existing comment warns. That now matters for later tokens as well, because they reach the source for the first time: a value with a double quote after its first block used to lose that text and now generates source that does not compile. I do not add escaping here. The value argument is inserted as ready-made source, so token text may already be escaped too, and escaping it twice would be wrong. That needs its own look.

A value such as "${count} " with a trailing space also behaves differently: it used to give the block evaluated to the expected type, and it now gives a String ending in a space. That follows from treating every token as part of the value. The uses I know of in the program construct this language or call getELAttributeTokens rather than processParseTree, but any other caller that casts the result to the attribute's type still has to be checked.

Tests should pin the exact generated source for a lone text, a lone block and a plain expression node, since those must stay identical. Beyond that they should cover text, block, text in order; two adjacent blocks, where the casts matter; two texts without a block, which must carry no terminator; and an empty list returning null. The type query deserves the same inputs with a type other than String, so that a lone block answers with that type and every joined value answers with java.lang.String.class.

@@ -18,6 +18,12 @@
     // matches a ${...} EL block, allowing quoted strings inside
     private static final Pattern elAttrPattern = Pattern.compile( 
       "\\$\\{((\\'[^\\']*\\')|(\\\"[^\\\"]*\\\")|[^\\}])*\\}" );
+
+    // source text of the type that static text and joined tokens evaluate to
+    private static final String stringTypeSource = "java.lang.String.class";
+
+    // ends generated code that calls the expression evaluator
+    private static final String statementEnd = "; ";
 
     public JspExpressionLanguage( String name, IJavelin javelin )
     {
@@ -148,21 +154,28 @@
     /**
      * This method will process the parse tree for an expression 
      * and return a string that can be used to evaluate the expression at runtime.
+     * <p>
+     * An attribute expression may hold several tokens, e.g. static text around an EL
+     * block. The generated code then evaluates each block to a String and joins all
+     * tokens in their order, so it yields a String whatever type is expected. A single
+     * EL block is evaluated to the expected type.
+     * <p>
+     * The code ends with a semicolon if it evaluates at least one EL block. Code made
+     * of static text only has no semicolon.
      * @param exp The parse tree
      * @param value The original expression String
-     * @param type The expected type of the expression
-     * @return A string that can be used to evaluate this expression at runtime.
+     * @param type The expected type of the expression, as source text. It is not used
+     *            for the blocks of an expression with more than one token.
+     * @return A string that can be used to evaluate this expression at runtime, or null
+     *         if an attribute expression has no tokens.
+     * @see #getEvaluatedType
      */
     public static String processParseTree( ELNode.Expression exp, String value, String type ){
         String expectedType = type;
        
         if ( exp.getNodeType() != ELNode.ATTRIBUTEEXPRESSION){
-            String code = 
-                "pageContext.getExpressionEvaluator().evaluate("
-                + value + ", " +expectedType + ", "
-                + " pageContext.getVariableResolver(), "
-                + " pageContext.getFunctionMapper() "
-                + "); "; 
+            String code = createEvaluatorCall( value, expectedType,
+                "pageContext.getFunctionMapper()" ) + statementEnd;
             return code;
         }
         else {// tokens in the Expression
@@ -170,32 +183,98 @@
             ELNode.AttributeExpression expr = (ELNode.AttributeExpression)exp;
             List list = expr.expressions;
             Iterator i = list.iterator();
-            // Only the first token is turned into code; later tokens are ignored. An empty list
-            // returns null.
-            if ( i.hasNext()){
+            // An empty list returns null.
+            if ( list.isEmpty() ) return null;
+
+            // Several tokens are joined to one String, so their blocks are evaluated to
+            // Strings. A single block keeps the expected type.
+            boolean joined = list.size() > 1;
+            String blockType = getEvaluatedType( exp, expectedType );
+            boolean evaluates = false;
+            while ( i.hasNext()){
                 ELNode.Expression subexpr = (ELNode.Expression)i.next();
                 if ( subexpr.getNodeType() == ELNode.STRINGEXPRESSION){
                     // The text is inserted between quotes without escaping, so a quote in it
                     // breaks the generated source.
                     String textValue = "\"" + ((ELNode.StringExpression)subexpr).val + "\"";
-                    buf.append( textValue );
+                    appendOperand( buf, textValue );
                 }
                 else if ( subexpr.getNodeType() == ELNode.ATTRIBUTEEXPRESSIONWRAPPER){
                     String exprValue = ((ELNode.AttributeExpressionWrapper)subexpr).exprValue;
                     exprValue = "\"" + exprValue + "\"";
-                    String code = 
-                        "pageContext.getExpressionEvaluator().evaluate("
-                        + exprValue + ", " +expectedType + ", "
-                        + " pageContext.getVariableResolver(), "
-                        + " getFunctionMapper() "
-                        + "); "; 
-                    buf.append( code );
+                    String code = createEvaluatorCall( exprValue, blockType,
+                        "getFunctionMapper()" );
+                    // The evaluator returns an Object, and Java cannot join two Objects
+                    // with a plus sign.
+                    if ( joined ){
+                        code = "(java.lang.String) " + code;
+                    }
+                    appendOperand( buf, code );
+                    evaluates = true;
                 }
-                return buf.toString();
             }
-                return null;
-        }
-    }
+            if ( evaluates ){
+                buf.append( statementEnd );
+            }
+            return buf.toString();
+        }
+    }
+
+    /**
+     * Get the type of the value that the code generated by processParseTree yields.
+     * Static text and expressions with more than one token always yield a String;
+     * anything else yields the expected type.
+     * 
+     * @param exp The parse tree
+     * @param type The expected type of the expression, as source text
+     * @return The source text of the type that the generated code yields.
+     * @see #processParseTree
+     */
+    public static String getEvaluatedType( ELNode.Expression exp, String type ){
+        if ( exp.getNodeType() != ELNode.ATTRIBUTEEXPRESSION ) return type;
+
+        List list = ((ELNode.AttributeExpression)exp).expressions;
+        if ( list.size() > 1 ) return stringTypeSource;
+        if ( list.size() == 1 ){
+            ELNode.Expression token = (ELNode.Expression)list.get( 0 );
+            if ( token.getNodeType() == ELNode.STRINGEXPRESSION ) return stringTypeSource;
+        }
+        return type;
+    }
+
+    /**
+     * Build the source text of one call to the expression evaluator of the page.
+     * The call has no semicolon, so it can be part of a larger expression.
+     * 
+     * @param exprSource The source text of the expression argument
+     * @param type The source text of the type to evaluate to
+     * @param functionMapper The source text that gets the function mapper
+     * @return The source text of the call.
+     */
+    private static String createEvaluatorCall( String exprSource, 
+                                               String type, 
+                                               String functionMapper ){
+        return "pageContext.getExpressionEvaluator().evaluate("
+            + exprSource + ", " + type + ", "
+            + " pageContext.getVariableResolver(), "
+            + " " + functionMapper + " "
+            + ")";
+    }
+
+    /**
+     * Append an operand to a generated expression, joining it to the operands that are
+     * already there.
+     * 
+     * @param buf The generated expression so far
+     * @param operand The source text of the operand
+     */
+    private static void appendOperand( StringBuilder buf, String operand ){
+        if ( buf.length() > 0 ){
+            buf.append( " + " );
+        }
+        buf.append( operand );
+    }
+
     public interface IELAttributeProcessor {
         public ELNode.Expression createParseTree( String text, 
                                                    int startIndex,
